When the realtime config request reaches the server but the reply is unusable, the fetch is still treated as a success. This covers a non-200 status, an empty or unreadable body, malformed JSON, a non-zero code, an unexpected msg, or a missing data object. Listeners get onSuccess with null data, and stats record status 1. Monitoring therefore counts server errors as good fetches, and listeners cannot tell "no config" from "server broken". Such replies should be reported as failures, with an error code and message that say what went wrong. Transport failures should keep their current code, -1.

Today the request callback has two exits. onFailure covers transport errors. It calls notifyFail with code -1 and the stack trace, and reports status -1 to WaStatsHelper. onResponse covers everything else. It calls parseResponse, which returns a JSONObject or null. It then feeds the result to every feature cache and calls handleRealTimeConfig only when the data is non-null. After that it always calls notifySuccess and reports status 1. So every way parseResponse can fail ends up as a successful fetch: HTTP status other than 200, an IOException while reading the body, an empty body, a JSONException, a code other than 0, a msg other than "OK", and a missing "data" object.

The root cause is that parseResponse returns only a nullable JSONObject. By the time onResponse sees null, the reason is gone, so the code has nothing to give onFail. The easiest path was to call it a success. The comment in onResponse even notes that listeners are still notified with null data on a bad response.

I want parseResponse to return the reason along with the data. I will add a small private static holder, ParseResult, with three fields: data, errorCode and errorMsg. It gets two factories, success and error. Each early return in parseResponse becomes an error with its own code and a short message. The happy path returns success(data).

I considered keeping the JSONObject return type and adding a mutable "last error" field on the singleton. Requests for different slots can finish at the same time on network threads, so a shared field would mix up reasons between slots. Throwing a checked exception from parseResponse and catching it in onResponse would also work. But the existing code handles JSON errors with printStackTrace and a return, not with exceptions, and a value object keeps that style.

For the codes, -1 stays the transport failure, because onFailure already passes -1 and listeners may depend on it. I give it the name ERROR_REQUEST_FAILED, with the value unchanged. The response-side codes are new negative values: -2 for HTTP status, -3 for an empty or unreadable body, -4 for invalid JSON, -5 for a non-zero server code, -6 for a rejected msg, and -7 for a valid envelope without data. I make the constants public so listener implementations can compare against them. The listener interface itself does not change; onFail already takes an int and a String.

Missing "data" needs a decision. The envelope is valid, but there is nothing to apply. Today it produces onSuccess with null, like the other cases, and a listener gets nothing useful from it. Treating it as a failure with its own code (-7) lets a listener tell it apart from a server error if it cares.

The messages carry the detail needed for diagnosis. For HTTP, the status number: "http status 500". For a server code, the code: "server code 3". For msg, the rejected text: "server msg ok". For JSON errors, the exception message. For a body read failure, Log.getStackTraceString of the IOException, matching how onFailure formats its error. Log is already imported. printStackTrace stays where it was.

Cache behaviour must not change. The feature caches are still updated with null on an unusable response, and that clears their entries for the slot. The comment in onResponse says this is intended, and changing it is not part of this task. Only the notification and stats part of onResponse changes. When data is null, I compute the duration, call notifyFail with the result's code and message, report -1, and return. Otherwise handleRealTimeConfig runs, then the duration, notifySuccess and a report of 1, in the same order as now.

On the success path, data is now always non-null, so the outer null check before handleRealTimeConfig goes away, along with the comment about it. handleRealTimeConfig keeps its own check, which is harmless.

Some things the callback does stay the same. The start report (status 0, duration -1) before the request is untouched. Duration is still measured with getRequestDuration on the response's request. notifySuccess and notifyFail still iterate the copy-on-write list the same way. I will add short doc comments to both: onSuccess now always gets non-null data, and errorCode is one of the error constants. The file header says that listeners are notified after saveConfig, and that sentence now only holds on the usable path, so I will correct it.

Example one: a 500 response. Today parseResponse returns null, the caches clear the slot, listeners get onSuccess(slot, null, d, -1), and stats get status 1. Afterwards the caches still clear the slot, but listeners get onFail(slot, -2, "http status 500", d, -1) and stats get -1. Example two: a 200 with body {"code":0,"msg":"ok","data":{}}. Today the msg check rejects "ok", and the result is again onSuccess with null and status 1. Afterwards it is onFail(slot, -6, "server msg ok", d, -1) with status -1. A good body {"code":0,"data":{"api_ver":"3"}} behaves exactly as before: saved, onSuccess with that object, status 1.

Tests should cover each branch of parseResponse through a fake HttpResponse: a non-200 status, a body whose read throws IOException, an empty body, non-JSON text, a missing code (becomes -1, hence -5), code 2, msg "ok", a missing msg with code 0 and data (success, since the default "OK" passes), and code 0 without data (-7). For each case, a registered listener should see exactly one callback of the right kind. The caches should still be cleared for the slot on every failure. A transport failure should still deliver -1 with the stack trace.

Callers like AdCacheManager only call fetchRealTimeConfig, the filter methods and the remote-value getters. None of their signatures or results change, so they compile and behave as before. The only difference they would notice is in what registered listeners and stats receive.

@@ -2,8 +2,10 @@
  * Singleton that fetches the realtime config for an ad request, fans the response out to the
  * per-feature caches, and stores slot, global, context and key-value settings for later getters.
  * fetchRealTimeConfig runs on a background thread, sends the request, and in onResponse updates
- * every cache first. It then calls saveConfig through handleRealTimeConfig, and only after that
- * notifies listeners and reports stats. Getters return null while realTimeConfigDisabled is set,
+ * every cache first. When the response carries usable data it then calls saveConfig through
+ * handleRealTimeConfig, and only after that notifies listeners of success and reports stats. A
+ * response that cannot be used is reported to listeners and stats as a failure, with an error code
+ * and message that tell why. Getters return null while realTimeConfigDisabled is set,
  * which is refreshed from server config before each non-debug fetch. The last realtime key-value
  * pairs are also persisted to SharedPreferences so they can be read after memory is empty.
  */
@@ -49,6 +51,18 @@
     private static final String REAL_TIME_KVPAIRS_PREFS = "noah_sdk_real_time_kvpairs";
     private static final String LAST_RTN_KVPAIRS_KEY = "noah_sdk_last_rtn_kvlairs";
 
+    /**
+     * Error codes passed to IRealTimeConfigListener.onFail. ERROR_REQUEST_FAILED is a transport
+     * failure; the others describe a response that arrived but could not be used.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+    public static final int ERROR_HTTP_STATUS = -2;
+    public static final int ERROR_EMPTY_BODY = -3;
+    public static final int ERROR_INVALID_JSON = -4;
+    public static final int ERROR_SERVER_CODE = -5;
+    public static final int ERROR_SERVER_MSG = -6;
+    public static final int ERROR_NO_DATA = -7;
+
     private RealTimeConfigService() {
     }
 
@@ -128,16 +142,17 @@
                     @Override
                     public void onFailure(HttpRequest request, RequestError error) {
                         long duration = getRequestDuration(request);
-                        notifyFail(adRequest.getSlotKey(), -1, Log.getStackTraceString(error), duration);
+                        notifyFail(adRequest.getSlotKey(), ERROR_REQUEST_FAILED, Log.getStackTraceString(error), duration);
                         WaStatsHelper.reportAdnRemote(adSdk, -1, duration);
                     }
 
                     @Override
                     public void onResponse(HttpResponse response) {
-                        // parseResponse yields null on any HTTP, body, code or msg problem. The
-                        // caches below still run with null, which clears their entries for this
-                        // slot.
-                        JSONObject data = parseResponse(response);
+                        // parseResponse yields no data on any HTTP, body, JSON, code, msg or data
+                        // problem. The caches below still run with null, which clears their
+                        // entries for this slot.
+                        ParseResult result = parseResponse(response);
+                        JSONObject data = result.data;
                         //先做一次统一的广告拉取控制
                         adnCache.update(adRequest.getSlotKey(), data);
                         //再对每一种逻辑进行控制
@@ -147,12 +162,15 @@
                         bigBannerCache.update(adRequest.getSlotKey(), data);
                         templateCache.update(adRequest.getSlotKey(), data);
                         giftBoxCache.update(adRequest.getSlotKey(), data);
-                        // The redundant null check is paired with the one inside
-                        // handleRealTimeConfig. Listeners below are still notified with null data
-                        // on a bad response.
-                        if (data != null) {
-                            handleRealTimeConfig(adRequest, response.getRequest(), data);
+                        if (data == null) {
+                            // An unusable response is a failed fetch for listeners and stats, the
+                            // same as a transport error, but with the reason it was rejected.
+                            long duration = getRequestDuration(response.getRequest());
+                            notifyFail(adRequest.getSlotKey(), result.errorCode, result.errorMsg, duration);
+                            WaStatsHelper.reportAdnRemote(adSdk, -1, duration);
+                            return;
                         }
+                        handleRealTimeConfig(adRequest, response.getRequest(), data);
                         long duration = getRequestDuration(response.getRequest());
                         notifySuccess(adRequest.getSlotKey(), data, duration);
                         WaStatsHelper.reportAdnRemote(adSdk, 1, duration);
@@ -196,19 +214,45 @@
         return SystemClock.uptimeMillis() - requestStartTime;
     }
 
-    private JSONObject parseResponse(HttpResponse response) {
-        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+    /**
+     * Outcome of parsing a realtime config response: either the data object, or the error code and
+     * message that tell why the response could not be used.
+     */
+    private static final class ParseResult {
+        final JSONObject data;
+        final int errorCode;
+        final String errorMsg;
+
+        private ParseResult(JSONObject data, int errorCode, String errorMsg) {
+            this.data = data;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static ParseResult success(JSONObject data) {
+            return new ParseResult(data, 0, null);
+        }
+
+        static ParseResult error(int errorCode, String errorMsg) {
+            return new ParseResult(null, errorCode, errorMsg);
+        }
+    }
+
+    private ParseResult parseResponse(HttpResponse response) {
+        int httpCode = response.getCode();
+        if (httpCode != HttpURLConnection.HTTP_OK) {
             // 请求失败
-            return null;
+            return ParseResult.error(ERROR_HTTP_STATUS, "http status " + httpCode);
         }
         String result = null;
         try {
             result = response.getBody().string();
         } catch (IOException e) {
             e.printStackTrace();
+            return ParseResult.error(ERROR_EMPTY_BODY, "read body failed: " + Log.getStackTraceString(e));
         }
         if (StringUtil.isEmpty(result)) {
-            return null;
+            return ParseResult.error(ERROR_EMPTY_BODY, "empty body");
         }
         try {
             JSONObject json = new JSONObject(result);
@@ -216,21 +260,25 @@
             // A missing code becomes -1 and is rejected, so only an explicit 0 passes.
             if (code != 0) {
                 // 接口返回的数据错误
-                return null;
+                return ParseResult.error(ERROR_SERVER_CODE, "server code " + code);
             }
             // A missing msg defaults to "OK" and passes, while any other text, including "ok", is
             // rejected.
             String msg = json.optString("msg", "OK");
             if (!"OK".equals(msg)) {
-                return null;
-            }
-
-            // May still return null when the envelope is valid but "data" is absent.
-            return json.optJSONObject("data");
+                return ParseResult.error(ERROR_SERVER_MSG, "server msg " + msg);
+            }
+
+            // A valid envelope without "data" has nothing to apply and counts as a failure.
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return ParseResult.error(ERROR_NO_DATA, "missing data");
+            }
+            return ParseResult.success(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            return ParseResult.error(ERROR_INVALID_JSON, "invalid json: " + e.getMessage());
+        }
     }
 
     public boolean isAdnFiltered(BaseAdnAdapter adnAdapter) {
@@ -543,6 +591,9 @@
         realTimeKvPairs = null;
     }
 
+    /**
+     * Called only for a response that yielded data, so data is never null here.
+     */
     private void notifySuccess(String slotKey, JSONObject data, long duration) {
         // Iteration over the copy-on-write list works on a snapshot, so registering or
         // unregistering during a callback does not affect the current loop.
@@ -551,6 +602,10 @@
         }
     }
 
+    /**
+     * errorCode is ERROR_REQUEST_FAILED for a transport failure, or one of the other ERROR_
+     * constants for a response that could not be used.
+     */
     private void notifyFail(String slotKey, int errorCode, String errorMsg, long duration) {
         for (IRealTimeConfigListener listener : listeners) {
             listener.onFail(slotKey, errorCode, errorMsg, duration, -1L);
